Each of the link's eleven event handler attributes, from onblur to onmouseup, is handled by hand in five places: its storage, its getter, its setter, and one numbered slot each in state saving and state restoring. A wrong number in either state method would put a script on the wrong event, and nothing ties the pieces together. Please have the order of the events and the lookup rule stated once, for all eleven. The public getters and setters, the precedence of local values over bindings, and the saved state layout must all stay as they are.

The eleven event attributes of this link are the most repetitive part of the class. Each has its own private String, a getter with the full lookup, a setter that assigns the field, an assignment in saveState and a cast in restoreState. None of the eleven differs from the others in anything but its name and its slot number, so the same knowledge is written out eleven times in five places.

The risky part is the pair of state methods. saveState writes onblur to slot 21 and goes on by literal number to onmouseup in slot 31, and restoreState repeats the same numbers. All of these values are Strings, so if two numbers were swapped on one side only, no cast would fail. A mouseover script would simply come back as a mouseout script after a restore. The numbers agree today, so I am not fixing a live mix-up; I am removing the arrangement that invites one.

The getters carry the second kind of repetition. Each checks its field for null, asks for the binding under its own name, evaluates it with the current FacesContext and casts the result to String, and otherwise returns null. In that code the attribute name appears as a field and again as a string literal, and a mismatch between the two would compile without complaint.

I want one ordered list of event names to be the authority. EVENT_NAMES holds the eleven names in the order the slots already use, and a map named eventScripts holds the locally set scripts under those same names. A name then serves as the map key, the binding name and, through its position, the slot. saveState and restoreState each become a loop over the list, so they cannot disagree about which event a slot belongs to.

The obvious smaller step is to keep the eleven fields and only move the lookup into a shared method that takes the field value and the binding name. It shortens the getters but leaves both runs of numbered slots as they are, and those are the part that can go wrong silently. An array of scripts with an index constant per event would also allow loops, but it brings eleven more constants that have to match the name list. The map avoids that second list.

I leave the other properties as plain fields. They include a Boolean and a List, and they mix presentation and link attributes that have no natural grouping, whereas the event attributes are all Strings and already occupy one unbroken run of slots. Folding everything into one map would blur the types and make the class harder to read for little gain.

The saved layout has to stay exactly where it is, because a state array produced before this change may still be handed to restoreState afterwards. FIRST_EVENT_SLOT is 21, so the position in the list plus 21 gives the current slot for each event. The parameters follow directly after the events: 21 plus eleven names is 32, their present slot, and the array length is one more, 33, as now. I derive those two numbers from the list, so a further event cannot collide with the parameters.

Take a link on which setOnclick("go()") is called. Today the string sits in the onclick field, getOnclick returns it, and saveState writes it to slot 22. With the map, the string is stored under "onclick", getOnclick finds it there, and since onclick is at index 1 in the list, the loop writes it to slot 21 plus 1, again 22. Restoring that array puts "go()" back under "onclick", whichever form of the class wrote it.

For the opposite case, take setOnkeyup(null) on a link that has an "onkeyup" binding evaluating to "check()". At present the field is null, so the getter goes to the binding and returns "check()". Afterwards the setter leaves a null under that key, the lookup reads null from the map, and the binding is evaluated in the same way. A HashMap accepts null values, and an absent key and a null value look the same to the lookup, so the setters need no special branch. An empty string is not null and still hides the binding, as it does now.

Restoring needs slightly more care than saving. The present code overwrites every event field, including with null, so whatever the component held before is gone. I keep that by clearing the map first and then storing only the slots that hold something. Writing the nulls as well would give the same results, but every restored link would then carry eleven map entries even if it has no script at all. The cast to String remains, so a slot holding some other type still raises a ClassCastException.

For callers nothing moves. The renderer LinkRendererEx reads getOnblur, getOnkeydown, getOnmouseup and the rest one by one, UIViewColumnLink tests getOnclick for emptiness, and UIViewColumnHeaderLink extends this class. Every accessor keeps its name, signature and result. The fields that disappear are private, so no subclass can depend on them.

One gap remains that the compiler does not close. The getter and setter of an event name it with a literal, and if that literal is missing from EVENT_NAMES, the attribute works within a request but is left out of the saved state. The accessors have to stay separate methods because they are the bean properties that others call, so I accept this and note beside the list that only listed names are saved. It is also a much easier mistake to catch in a test than two swapped numbers.

Some comments have to follow the code. The one in saveState says that slots 1 to 32 follow declaration order, which no longer describes the events, so it should give the three stretches: single fields, events, parameters. The one in restoreState says that adding a property means a new slot in both methods and a larger array. That is still the idea for a plain field, which now also has to raise FIRST_EVENT_SLOT, while an event needs a place in the list.

A test should give each of the eleven setters a distinct string, save, and check that slots 21 to 31 hold them in the present order, that the parameters are in slot 32 and that the array length is 33. Restoring into a second link that already has some scripts set should give back exactly the saved values, with null where the first link had none. A third check should set a value beside a binding, see the local one win, then set null and see the binding return. Distinct strings matter here, since equal ones would hide a swap.

@@ -26,6 +26,19 @@
      * unless setRendererType is called again.
      */
     public static final String RENDERER_TYPE = "com.ibm.xsp.Link";
+
+    /**
+     * The event attributes in the order of their saved slots. Each name is both the binding name
+     * and the key in eventScripts; only names listed here are saved and restored.
+     */
+    private static final String[] EVENT_NAMES = {
+        "onblur", "onclick", "onfocus", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "onkeydown", "onkeypress", "onkeyup", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "onmousedown", "onmousemove", "onmouseout", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "onmouseover", "onmouseup" //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    private static final int FIRST_EVENT_SLOT = 21;
+    private static final int PARAMETERS_SLOT = FIRST_EVENT_SLOT + EVENT_NAMES.length;
 
     /**
      * Each property field holds only a locally set value. Null means unset, and the getter then
@@ -54,17 +67,10 @@
     private String type;
     private String target;
     private String shape;
-    private String onblur;
-    private String onclick;
-    private String onfocus;
-    private String onkeydown;
-    private String onkeypress;
-    private String onkeyup;
-    private String onmousedown;
-    private String onmousemove;
-    private String onmouseout;
-    private String onmouseover;
-    private String onmouseup;
+    /**
+     * Locally set event scripts by event name. A missing or null entry means unset.
+     */
+    private final java.util.Map<String, String> eventScripts = new java.util.HashMap<String, String>();
     /**
      * A raw List holding whatever addParameter and setParameters put in it; addParameter adds
      * Parameter objects.
@@ -412,172 +418,110 @@
         this.shape = shape;
     }
 
+    /**
+     * The lookup shared by all event getters: the local script, then the binding, then null.
+     */
+    private String findEventScript(String eventName) {
+        String script = this.eventScripts.get(eventName);
+        if (script != null) {
+            return script;
+        }
+        ValueBinding vb = getValueBinding(eventName);
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
     public String getOnblur() {
-        if (null != this.onblur) {
-            return this.onblur;
-        }
-        ValueBinding vb = getValueBinding("onblur"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onblur"); //$NON-NLS-1$
     }
 
     public void setOnblur(String onblur) {
-        this.onblur = onblur;
+        this.eventScripts.put("onblur", onblur); //$NON-NLS-1$
     }
 
     public String getOnclick() {
         // Event handler values are plain strings; this class only stores and returns them.
-        if (null != this.onclick) {
-            return this.onclick;
-        }
-        ValueBinding vb = getValueBinding("onclick"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onclick"); //$NON-NLS-1$
     }
 
     public void setOnclick(String onclick) {
-        this.onclick = onclick;
+        this.eventScripts.put("onclick", onclick); //$NON-NLS-1$
     }
 
     public String getOnfocus() {
-        if (null != this.onfocus) {
-            return this.onfocus;
-        }
-        ValueBinding vb = getValueBinding("onfocus"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onfocus"); //$NON-NLS-1$
     }
 
     public void setOnfocus(String onfocus) {
-        this.onfocus = onfocus;
+        this.eventScripts.put("onfocus", onfocus); //$NON-NLS-1$
     }
 
     public String getOnkeydown() {
-        if (null != this.onkeydown) {
-            return this.onkeydown;
-        }
-        ValueBinding vb = getValueBinding("onkeydown"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onkeydown"); //$NON-NLS-1$
     }
 
     public void setOnkeydown(String onkeydown) {
-        this.onkeydown = onkeydown;
+        this.eventScripts.put("onkeydown", onkeydown); //$NON-NLS-1$
     }
 
     public String getOnkeypress() {
-        if (null != this.onkeypress) {
-            return this.onkeypress;
-        }
-        ValueBinding vb = getValueBinding("onkeypress"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onkeypress"); //$NON-NLS-1$
     }
 
     public void setOnkeypress(String onkeypress) {
-        this.onkeypress = onkeypress;
+        this.eventScripts.put("onkeypress", onkeypress); //$NON-NLS-1$
     }
 
     public String getOnkeyup() {
-        if (null != this.onkeyup) {
-            return this.onkeyup;
-        }
-        ValueBinding vb = getValueBinding("onkeyup"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onkeyup"); //$NON-NLS-1$
     }
 
     public void setOnkeyup(String onkeyup) {
-        this.onkeyup = onkeyup;
+        this.eventScripts.put("onkeyup", onkeyup); //$NON-NLS-1$
     }
 
     public String getOnmousedown() {
-        if (null != this.onmousedown) {
-            return this.onmousedown;
-        }
-        ValueBinding vb = getValueBinding("onmousedown"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onmousedown"); //$NON-NLS-1$
     }
 
     public void setOnmousedown(String onmousedown) {
-        this.onmousedown = onmousedown;
+        this.eventScripts.put("onmousedown", onmousedown); //$NON-NLS-1$
     }
 
     public String getOnmousemove() {
-        if (null != this.onmousemove) {
-            return this.onmousemove;
-        }
-        ValueBinding vb = getValueBinding("onmousemove"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onmousemove"); //$NON-NLS-1$
     }
 
     public void setOnmousemove(String onmousemove) {
-        this.onmousemove = onmousemove;
+        this.eventScripts.put("onmousemove", onmousemove); //$NON-NLS-1$
     }
 
     public String getOnmouseout() {
-        if (null != this.onmouseout) {
-            return this.onmouseout;
-        }
-        ValueBinding vb = getValueBinding("onmouseout"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onmouseout"); //$NON-NLS-1$
     }
 
     public void setOnmouseout(String onmouseout) {
-        this.onmouseout = onmouseout;
+        this.eventScripts.put("onmouseout", onmouseout); //$NON-NLS-1$
     }
 
     public String getOnmouseover() {
-        if (null != this.onmouseover) {
-            return this.onmouseover;
-        }
-        ValueBinding vb = getValueBinding("onmouseover"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onmouseover"); //$NON-NLS-1$
     }
 
     public void setOnmouseover(String onmouseover) {
-        this.onmouseover = onmouseover;
+        this.eventScripts.put("onmouseover", onmouseover); //$NON-NLS-1$
     }
 
     public String getOnmouseup() {
         // As with the other handlers, a binding that resolves to null gives null, the same as
         // having no binding.
-        if (null != this.onmouseup) {
-            return this.onmouseup;
-        }
-        ValueBinding vb = getValueBinding("onmouseup"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return findEventScript("onmouseup"); //$NON-NLS-1$
     }
 
     public void setOnmouseup(String onmouseup) {
-        this.onmouseup = onmouseup;
+        this.eventScripts.put("onmouseup", onmouseup); //$NON-NLS-1$
     }
 
     public java.util.List getParameters() {
@@ -614,9 +558,9 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // 33 slots: slot 0 holds the superclass state, and slots 1 to 32 hold this class's
-        // properties in declaration order.
-        Object[] values = new Object[33];
+        // 33 slots: slot 0 holds the superclass state, slots 1 to 20 the single fields in
+        // declaration order, then one slot per entry of EVENT_NAMES, then the parameters.
+        Object[] values = new Object[PARAMETERS_SLOT + 1];
         // Superclass state goes first, so restoreState can hand slot 0 back to super before
         // reading its own slots.
         values[0] = super.saveState(context);
@@ -642,19 +586,11 @@
         values[18] = type;
         values[19] = target;
         values[20] = shape;
-        values[21] = onblur;
-        values[22] = onclick;
-        values[23] = onfocus;
-        values[24] = onkeydown;
-        values[25] = onkeypress;
-        values[26] = onkeyup;
-        values[27] = onmousedown;
-        values[28] = onmousemove;
-        values[29] = onmouseout;
-        values[30] = onmouseover;
-        values[31] = onmouseup;
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            values[FIRST_EVENT_SLOT + i] = this.eventScripts.get(EVENT_NAMES[i]);
+        }
         // The list reference is placed in the array as is; its elements are not copied here.
-        values[32] = parameters;
+        values[PARAMETERS_SLOT] = parameters;
         // The returned array is this component's whole saved state, and JSF hands it back to
         // restoreState.
         return values;
@@ -662,9 +598,9 @@
 
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // The slot layout must match saveState exactly. Adding a property means a new slot in both
-        // methods and a larger array; a shifted index would put values in the wrong fields or fail
-        // a cast.
+        // The slot layout must match saveState exactly. Adding a plain field means a new slot in
+        // both methods and a higher FIRST_EVENT_SLOT, and a new event means a name in EVENT_NAMES;
+        // a shifted index would put values in the wrong fields or fail a cast.
         Object[] values = (Object[]) state;
         // The superclass is restored first, matching the order used in saveState.
         super.restoreState(context, values[0]);
@@ -690,19 +626,15 @@
         this.type = (String) values[18];
         this.target = (String) values[19];
         this.shape = (String) values[20];
-        this.onblur = (String) values[21];
-        this.onclick = (String) values[22];
-        this.onfocus = (String) values[23];
-        this.onkeydown = (String) values[24];
-        this.onkeypress = (String) values[25];
-        this.onkeyup = (String) values[26];
-        this.onmousedown = (String) values[27];
-        this.onmousemove = (String) values[28];
-        this.onmouseout = (String) values[29];
-        this.onmouseover = (String) values[30];
-        this.onmouseup = (String) values[31];
+        // Cleared first, so an event saved as unset does not keep an earlier local script.
+        this.eventScripts.clear();
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (values[FIRST_EVENT_SLOT + i] != null) {
+                this.eventScripts.put(EVENT_NAMES[i], (String) values[FIRST_EVENT_SLOT + i]);
+            }
+        }
         // Brings back the saved list, or null, which makes getParameters consult the binding
         // again.
-        this.parameters = (java.util.List) values[32];
+        this.parameters = (java.util.List) values[PARAMETERS_SLOT];
     }
 }
